When the dispatcher is built for an Envelope (kind 18), it always prints every message the envelope holds, one per line. A large batch can produce a huge log entry, and there is no way to cap it. Callers that log envelopes should be able to ask for at most a given number of entries. The output should then say how many messages were left out, so nobody mistakes a shortened dump for the whole envelope. Callers that pass no limit, which is every caller today, must get exactly the output they get now.

Today the kind 18 branch of accept casts the stored message to Envelope and the argument to TextBuffer. It writes "Envelope: {" and a newline, then loops over every entry of envelope.messages. For each entry it writes an "env#" label numbered startId + m, a "-req: " or "-msg: " marker, the message fields or "<null>", and a newline. It ends with "}". The loop bound is msgCount, which is the list size, or zero for a null list. Nothing limits how much it prints. Envelopes exist to batch messages, so this branch is the one most likely to produce very long text, and every message in it gets the full appendFields treatment with the shared LogPolicy.

What is missing is a way for the caller to say "print at most N entries". The dispatcher is a small value object that is created per formatting call, as in TextFormatter.format(new ToStringDispatcher(this, 17)) and the similar calls for kinds 0, 1 and 22. So the natural place for such an option is the constructor, next to kind. The limit has to be fixed when the dispatcher is built, because accept only receives the TextBuffer.

I will add a second public constructor that takes msg, kind and maxEnvelopeEntries, plus a matching public final field. The existing two-argument constructor delegates to it with a named "no limit" value, NO_ENVELOPE_LIMIT, set to -1. Every existing call therefore compiles unchanged and behaves exactly as before. A negative limit means no limit, which matches what the two-argument form has always done. Zero is a legitimate request: print only the header, the summary and the closing brace. It is useful when a caller only wants the count. I do not reject negative values other than -1. Treating every negative value as unlimited is simpler to explain and cannot throw from a logging path.

I considered two other ways to carry the option. One is a global setting next to Scheduler.LOG_POLICY, since accept already reads that static. But a static would change the output for every envelope in the process and could not differ between call sites. The other is to make the limit part of the kind number, for example a kind 29 meaning "truncated envelope". But kind already has a fixed meaning that callers pair with message classes, and the default branch catches every unknown kind as Location2. A new kind number would also need its own limit from somewhere. A separate field keeps kind's meaning untouched.

The limit only means something for kind 18. For every other kind the field is stored and ignored. I will say so in the field's Javadoc rather than throw when it is combined with another kind. Throwing would add a new failure mode to a toString path for no benefit. The class keeps its rule that a mismatched kind and message fail with ClassCastException when accept runs, and the limit changes nothing there.

The case 18 block is already the largest branch in the switch, and it grows by a bound computation and a summary. Rather than make the switch harder to scan, I will move the envelope printing into a private method, appendEnvelope, that takes the Envelope, the TextBuffer and the LogPolicy. The case then becomes a single call. It passes (Envelope) this.message first and (TextBuffer) v second. Java evaluates arguments left to right, so the casts still happen in the same order as now, and a wrong message type still fails on the Envelope cast before v is examined. The comment above the switch says the same policy reaches each message inside an envelope. That stays true because logPolicy is passed straight through.

Inside the new method the printed count is the whole msgCount when the limit is negative or at least msgCount. Otherwise it is the limit. The loop runs to that count instead of msgCount, and each printed entry looks exactly as it does today. Numbering still starts at envelope.startId, the marker still depends on envelope.request, and null entries still print "<null>". If the count is below msgCount, one extra line follows the printed entries. It reads "... ", then the number of omitted messages, then " more" and a newline, and it comes before the closing "}". For the number I reuse textBuffer.buffer.append, which the label line already uses to append the numeric startId + m. I expect buffer is probably a builder with the usual append overloads.

The summary goes at the end because the entries are printed in list order and the omitted ones are the tail. Putting the count there reads naturally. The header line "Envelope: {" stays as it is, so readers and any tooling that looks for that header see the same start. I deliberately do not print the total count in the header. That would change the output for unlimited callers, and the requirement is that they see no difference.

Take an envelope with startId 5, request false and three non-null messages A, B and C. With the two-argument constructor the output today and after the change is identical. It is "Envelope: {", a newline, "env#5-msg: " and A's fields, a newline, "env#6-msg: " and B's fields, a newline, "env#7-msg: " and C's fields, a newline, and "}". With a limit of 2 the first two entries print the same way, then comes "... 1 more" and a newline, then "}". The third message's appendFields is never called, which is the point: a large message does no formatting work when it is not wanted. With a limit of 0 the output is "Envelope: {", a newline, "... 3 more", a newline, and "}".

The edge cases fall out of the bound. A null list still counts as zero messages. With zero messages the limit is at least msgCount for any non-negative value, and negative means unlimited, so the count is zero and no summary appears. The output stays "Envelope: {", a newline and "}", exactly as the existing comment describes, and I keep that comment beside msgCount. A limit equal to the size prints everything and no summary, because nothing was omitted. A limit above the size behaves the same way. The loop still reads entries through envelope.messages.get(m), as it does now, so it only ever touches indices below the printed count.

Two comments become wrong and need fixing. The file header says kind 18 "prints every message in an Envelope". It needs to say that it prints them up to an optional per-dispatcher limit and then reports how many were left out. The one-line class comment only talks about appending fields by kind, so I will mention the envelope limit there briefly. The new field gets Javadoc that explains the negative and zero cases and that only kind 18 reads it.

Nothing else in the program needs to change. The four constructor calls keep using the two-argument form and get today's text. A caller that wants a shorter envelope dump can switch to the three-argument form at its own pace. The new constant is public so such callers can spell "unlimited" explicitly rather than pass a bare -1.

A test should pin down several things. First, that the two-argument constructor produces byte-for-byte the current envelope text, including with a null list and with a null entry. Second, that with a limit smaller than the size only the first entries print, with their startId-based numbers, followed by the exact "... N more" line before "}". Third, that limits of zero, equal to the size and larger than the size give header plus summary, the full list with no summary, and the full list with no summary. Fourth, that passing a non-Envelope message with kind 18 still throws ClassCastException. And last, that some other kind, such as 17 with a DomainSettingsResponse, prints the same whatever limit it is given.

@@ -2,9 +2,10 @@
  * Turns one message into text on demand. The kind chosen at construction names the concrete
  * message class, and accept casts both the stored message and the TextBuffer it receives, then
  * prints with Scheduler.LOG_POLICY. Most kinds just call that class's appendFields, while kind 10
- * writes a fixed empty form and kind 18 prints every message in an Envelope. Callers fix the
- * pairing, such as Conflict with 0 and DomainSettingsResponse with 17, and a mismatched pair fails
- * with ClassCastException when accept runs.
+ * writes a fixed empty form and kind 18 prints the messages in an Envelope, up to an optional
+ * per-dispatcher limit after which it reports how many were left out. Callers fix the pairing,
+ * such as Conflict with 0 and DomainSettingsResponse with 17, and a mismatched pair fails with
+ * ClassCastException when accept runs.
  */
 package account;
 
@@ -15,7 +16,8 @@
 import protocol.Message2;
 import printing.Scheduler;
 
-// Appends the fields of a message to a TextBuffer; kind selects the message type.
+// Appends the fields of a message to a TextBuffer; kind selects the message type, and envelopes
+// may be cut short with maxEnvelopeEntries.
 public final class ToStringDispatcher implements Consumer {
     /**
      * Fixed at construction; it selects the branch in accept and must match the class of message.
@@ -23,9 +25,25 @@
     public final int kind;
     public final Message2 message;
 
+    /**
+     * Value for maxEnvelopeEntries that prints every message of an envelope.
+     */
+    public static final int NO_ENVELOPE_LIMIT = -1;
+
+    /**
+     * Most envelope entries printed by kind 18; any negative value prints all of them, and 0
+     * prints none but still reports the count left out. Other kinds ignore it.
+     */
+    public final int maxEnvelopeEntries;
+
     public ToStringDispatcher(Message2 msg, int kind) {
+        this(msg, kind, NO_ENVELOPE_LIMIT);
+    }
+
+    public ToStringDispatcher(Message2 msg, int kind, int maxEnvelopeEntries) {
         this.kind = kind;
         this.message = msg;
+        this.maxEnvelopeEntries = maxEnvelopeEntries;
     }
 
     @Override
@@ -98,36 +116,10 @@
             case 17:
                 ((DomainSettingsResponse) this.message).appendFields((TextBuffer) v, logPolicy);
                 return;
-            case 18: {
-                String envPrefix = "env#";
-                String envSuffix = "\n";
-                Envelope envelope = (Envelope) this.message;
-                TextBuffer textBuffer = (TextBuffer) v;
-                List messages = envelope.messages;
-                // A null list counts as zero messages, which prints just Envelope: { followed by a
-                // newline and }.
-                int msgCount = messages == null ? 0 : messages.size();
-                textBuffer.appendString("Envelope: {\n");
-                for(int m = 0; m < msgCount; ++m) {
-                    // Each entry is labelled env# followed by startId + m, then -req: or -msg:
-                    // according to the envelope's request flag.
-                    textBuffer.buffer.append(envPrefix).append(envelope.startId + m);
-                    textBuffer.appendString(envelope.request ? "-req: " : "-msg: ");
-                    Message2 message = (Message2) envelope.messages.get(m);
-                    // A null entry prints <null> in place of its fields, and the loop goes on to
-                    // the next entry.
-                    if (message == null) {
-                        textBuffer.appendString("<null>");
-                    } else {
-                        message.appendFields(textBuffer, logPolicy);
-                    }
-
-                    textBuffer.appendString(envSuffix);
-                }
-
-                textBuffer.appendString("}");
-                return;
-            }
+            case 18:
+                // The envelope is cast before the buffer, as arguments are evaluated in order.
+                appendEnvelope((Envelope) this.message, (TextBuffer) v, logPolicy);
+                return;
             case 19:
                 ((RequestB1) this.message).appendFields((TextBuffer) v, logPolicy);
                 return;
@@ -163,4 +155,46 @@
                 return;
         }
     }
+
+    /**
+     * Prints an envelope: a header line, one line per message up to maxEnvelopeEntries, then a
+     * line counting the messages left out, if any, and the closing brace.
+     */
+    private void appendEnvelope(Envelope envelope, TextBuffer textBuffer, LogPolicy logPolicy) {
+        String envPrefix = "env#";
+        String envSuffix = "\n";
+        List messages = envelope.messages;
+        // A null list counts as zero messages, which prints just Envelope: { followed by a
+        // newline and }.
+        int msgCount = messages == null ? 0 : messages.size();
+        // A negative limit prints every message; otherwise at most maxEnvelopeEntries are printed.
+        int shown = this.maxEnvelopeEntries < 0 || this.maxEnvelopeEntries >= msgCount
+                ? msgCount : this.maxEnvelopeEntries;
+        textBuffer.appendString("Envelope: {\n");
+        for(int m = 0; m < shown; ++m) {
+            // Each entry is labelled env# followed by startId + m, then -req: or -msg:
+            // according to the envelope's request flag.
+            textBuffer.buffer.append(envPrefix).append(envelope.startId + m);
+            textBuffer.appendString(envelope.request ? "-req: " : "-msg: ");
+            Message2 message = (Message2) envelope.messages.get(m);
+            // A null entry prints <null> in place of its fields, and the loop goes on to
+            // the next entry.
+            if (message == null) {
+                textBuffer.appendString("<null>");
+            } else {
+                message.appendFields(textBuffer, logPolicy);
+            }
+
+            textBuffer.appendString(envSuffix);
+        }
+
+        // Messages past the limit are not formatted; only their number is reported.
+        if (shown < msgCount) {
+            textBuffer.appendString("... ");
+            textBuffer.buffer.append(msgCount - shown);
+            textBuffer.appendString(" more" + envSuffix);
+        }
+
+        textBuffer.appendString("}");
+    }
 }
